On the join config Builder, the meeting detail can only be passed as a ready-made object or as six strings in a row. Two swapped strings still compile, and the meeting code has to be given twice, with nothing noticing when the two differ. Callers should be able to set each detail value separately, in any order, under the name its parameter has today, with the meeting code taken from `meetingCode()`. The rate link stays optional. An incomplete detail must fail on building and name what is missing. Both existing ways keep working, and whichever way is used last wins.

The Builder has two `meetingDetailConfig` overloads. One stores a finished `AliMeetingDetailConfig`, and the other takes `meetingAppId`, `meetingToken`, `meetingDomain`, `meetingCode`, `meetingUUID` and `memberUUID` as plain strings, plus an optional `rateLink`, and wraps them. The constructor then copies whatever object the Builder holds.

The weak point is the second overload. Six neighbouring parameters share the type `String`, so the compiler cannot tell them apart. If a caller passes "app", "tok", "dom", "123", "member-1", "meeting-9", the detail is created with `meetingUUID` set to "member-1" and `memberUUID` set to "meeting-9". Nothing in the Builder objects, and the mistake can only surface once the meeting is being joined.

Kotlin callers can protect themselves with named arguments, but Java callers cannot, and this Builder is used from Java as well. The default on `rateLink` does not help them either: the overload carries no `@JvmOverloads`, so Java code has to pass all seven arguments, including a null when there is no rate link.

The second problem is the meeting code. `meetingCode()` is mandatory, yet the string overload asks for the code again, and its documentation admits that the two values are never compared. With `meetingCode("123")` and a detail that carries "456", building succeeds today, and the result holds "123" at the top level and "456" in its detail. The session would probably show one code while connecting with the other.

I want a setter per value: `meetingAppId`, `meetingToken`, `meetingDomain`, `meetingUUID`, `memberUUID` and `rateLink`. These are the parameter names the overload already uses, so there is no new vocabulary to learn. There is deliberately no separate setter for the detail's meeting code, because the detail built this way always uses the value from `meetingCode()`. With `meetingCode("123")` and the five required values set, both places hold "123".

I considered comparing the two codes inside the existing overload and rejecting a mismatch. That would make calls fail that succeed today, and it would do nothing about swapped UUIDs. A separate nested builder for the detail would also work, but it would need its own route to the meeting code and a second object in the chain. Flat setters fit the way every other option is set here.

The detail has to be put together when the config is built, not inside the setters. The values can arrive in any order, and `meetingCode()` may come after all of them. Assembling late also suits a Builder that is used more than once: if it builds with code "123", receives `meetingCode("789")` and builds again, the second detail carries "789" while the first keeps "123", since each build creates its own `AliMeetingDetailConfig`.

So the constructor asks the Builder for the detail through `resolveMeetingDetailConfig()` instead of reading the stored field. If none of the separate values is set, that function returns the stored `meetingDetailConfig`, which is null by default or the exact object a caller passed in. A Builder that never touches the new setters therefore gets the same detail as before.

An incomplete set needs a decision. Falling back to null would be tempting, but the UI manager already branches on a null `meetingDetailConfig`, so a forgotten value would silently become the case where no detail was given. I prefer to throw. With only `meetingAppId("app")` and `meetingToken("tok")` set, building throws an `IllegalStateException` with the text "Meeting detail is incomplete, missing: meetingDomain, meetingUUID, memberUUID". All gaps appear at once, so the caller does not have to fix them one failure at a time.

The order of failures matters too. The constructor checks `userId` and `meetingCode` before it reaches the detail, so a Builder lacking either still fails with the `NullPointerException` it gives now, even if the detail is also incomplete. That also makes the `meetingCode!!` in the new function safe when it is called from the constructor.

Mixing the two styles needs a clear rule, and the Builder already has one: a later `meetingDetailConfig` call replaces an earlier one. I extend it by having the object overload clear all separate values, and by letting the string overload delegate to it so that the clearing exists in one place. Any separate value still present at build time must then have been set after the last whole detail, so it takes precedence without any extra bookkeeping.

`rateLink` is the awkward case. It is optional, so it never appears among the missing values, but a non-null rate link does mean that the caller has started describing a detail. If a caller passes a whole object and then calls `rateLink("r")`, building fails and lists the five required values. It cannot merge the link into the given object, and dropping it quietly would be worse. The setter accepts null, which counts as not set, so a caller can forward a link that may be absent.

The new fields can be private, unlike the existing ones, because only the Builder reads them; the enclosing class needs just the one internal function. The property on the built config stays a `var`, which matters because the session view model assigns a detail to it later. A few comments also need correcting, namely the ones saying that every field is copied and that the two codes are simply never compared.

Tests should pin down that the separate values end up in the right fields whatever the call order, and that the detail's code follows `meetingCode()` even when that is called last or changed between two builds. They should also check the message for a partial detail, the precedence in both directions when the styles are mixed, a lone `rateLink`, and that a Builder with no detail at all still yields null.

@@ -2,8 +2,10 @@
  * Holds the options for joining a meeting, which can only be created through the nested Builder.
  * The caller chains setters, each of which stores its argument and returns the same Builder, then
  * calls builder(), which passes the Builder to the private constructor. The init block copies
- * every Builder field into this object, so later setter calls on the Builder leave an already
+ * the Builder's options into this object, so later setter calls on the Builder leave an already
  * built config unchanged. userId and meetingCode have no defaults and must be set before building.
+ * The meeting detail is optional. It is given either whole, through meetingDetailConfig(), or item
+ * by item, in which case it is put together while building and shares the config's meetingCode.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -139,6 +141,36 @@
         internal var meetingDetailConfig: AliMeetingDetailConfig? = null
 
         /**
+         * 逐项设置的会议详情：meetingAppId
+         */
+        private var meetingAppId: String? = null
+
+        /**
+         * 逐项设置的会议详情：meetingToken
+         */
+        private var meetingToken: String? = null
+
+        /**
+         * 逐项设置的会议详情：meetingDomain
+         */
+        private var meetingDomain: String? = null
+
+        /**
+         * 逐项设置的会议详情：meetingUUID
+         */
+        private var meetingUUID: String? = null
+
+        /**
+         * 逐项设置的会议详情：memberUUID
+         */
+        private var memberUUID: String? = null
+
+        /**
+         * 逐项设置的会议详情：rateLink，可不设置
+         */
+        private var rateLink: String? = null
+
+        /**
          * Required, because builder() throws if this was never called.
          */
         fun userId(userId:String) : Builder{
@@ -147,8 +179,9 @@
         }
 
         /**
-         * Also required. It is stored apart from any meetingCode inside meetingDetailConfig, and
-         * the two values are never compared.
+         * Also required. A meeting detail that is set item by item uses this code as well. A detail
+         * given whole through meetingDetailConfig() keeps its own meetingCode, and the two values
+         * are never compared.
          */
         fun meetingCode(meetingCode:String) : Builder{
             this.meetingCode = meetingCode
@@ -202,11 +235,12 @@
 
         /**
          * Wraps the six strings and the optional rateLink in a new AliMeetingDetailConfig. A later
-         * call to either meetingDetailConfig overload replaces the earlier value.
+         * call to either meetingDetailConfig overload replaces the earlier value, and both discard
+         * the detail items set one by one before. Prefer the single setters below where the
+         * arguments cannot be named, since swapped strings go unnoticed here.
          */
         fun meetingDetailConfig(meetingAppId:String,meetingToken:String,meetingDomain:String,meetingCode:String,meetingUUID:String,memberUUID:String,rateLink:String? = null):Builder{
-            meetingDetailConfig = AliMeetingDetailConfig(meetingAppId, meetingToken, meetingDomain, meetingCode, meetingUUID, memberUUID, rateLink)
-            return this
+            return meetingDetailConfig(AliMeetingDetailConfig(meetingAppId, meetingToken, meetingDomain, meetingCode, meetingUUID, memberUUID, rateLink))
         }
 
         /**
@@ -214,15 +248,85 @@
          */
         fun meetingDetailConfig(config:AliMeetingDetailConfig): Builder {
             meetingDetailConfig = config
+            // Items still set when building were therefore set after this call, and win over it.
+            meetingAppId = null
+            meetingToken = null
+            meetingDomain = null
+            meetingUUID = null
+            memberUUID = null
+            rateLink = null
+            return this
+        }
+
+        /**
+         * Sets one item of the meeting detail. The items can be set in any order and replace a
+         * detail given earlier through meetingDetailConfig(). Once one of them is set, building
+         * needs meetingAppId, meetingToken, meetingDomain, meetingUUID and memberUUID.
+         */
+        fun meetingAppId(meetingAppId:String):Builder{
+            this.meetingAppId = meetingAppId
+            return this
+        }
+
+        fun meetingToken(meetingToken:String):Builder{
+            this.meetingToken = meetingToken
+            return this
+        }
+
+        fun meetingDomain(meetingDomain:String):Builder{
+            this.meetingDomain = meetingDomain
+            return this
+        }
+
+        fun meetingUUID(meetingUUID:String):Builder{
+            this.meetingUUID = meetingUUID
+            return this
+        }
+
+        fun memberUUID(memberUUID:String):Builder{
+            this.memberUUID = memberUUID
+            return this
+        }
+
+        /**
+         * The only optional item. Null counts as not set, but any other value needs the remaining
+         * items too, because it is not merged into a detail given whole.
+         */
+        fun rateLink(rateLink:String?):Builder{
+            this.rateLink = rateLink
             return this
         }
 
         /**
          * Can be called more than once. Each call builds a new config from the Builder's current
-         * values, so one Builder can produce several configs.
+         * values, so one Builder can produce several configs. Throws IllegalStateException when
+         * the meeting detail was set item by item and a required item is missing.
          */
         fun builder():AliMeetingJoinConfig{
             return AliMeetingJoinConfig(this)
+        }
+
+        /**
+         * Returns the detail for the config being built: a new one made from the single items if
+         * any is set, otherwise the one given whole, which may be null. The constructor calls this
+         * after checking meetingCode.
+         */
+        internal fun resolveMeetingDetailConfig(): AliMeetingDetailConfig? {
+            val required = mapOf(
+                "meetingAppId" to meetingAppId,
+                "meetingToken" to meetingToken,
+                "meetingDomain" to meetingDomain,
+                "meetingUUID" to meetingUUID,
+                "memberUUID" to memberUUID
+            )
+            val missing = required.filterValues { it == null }.keys
+            if (missing.size == required.size && rateLink == null) {
+                return meetingDetailConfig
+            }
+            check(missing.isEmpty()) {
+                "Meeting detail is incomplete, missing: " + missing.joinToString()
+            }
+            return AliMeetingDetailConfig(meetingAppId!!, meetingToken!!, meetingDomain!!, meetingCode!!, meetingUUID!!, memberUUID!!, rateLink)
         }
     }
 
@@ -239,7 +343,7 @@
         this.securityTransport = builder.securityTransport
         this.useProvidedUserInfo = builder.useProvidedUserInfo
         // This is the only field declared var, so it can still be replaced after building.
-        this.meetingDetailConfig = builder.meetingDetailConfig
+        this.meetingDetailConfig = builder.resolveMeetingDetailConfig()
         this.onlyMasterCanMuteAudio = builder.onlyMasterCanMuteAudio
         this.onlyMasterCanHangUp = builder.onlyMasterCanHangUp
         this.showMeetingFinishPage = builder.showMeetingFinishPage
